A new incident is always stored with a hazard rating of 0. Whatever rating the setup flow knows when the incident is created cannot be recorded, and the rating only changes later, probably at publish time. Starting an incident should accept an optional initial hazard rating, both with and without a client site. Existing calls that pass no rating must keep starting at 0.

Both public startNewIncident variants lead into startingNewIncident. That method builds the IncidentStringBean with a fixed set of starting values, and one of them is withHazardRating((short) 0). Neither public variant takes a rating, so a caller cannot start an incident with any other value. The only other place a hazard level appears is publish, which hands a short hazardLevel to the holder. As a result, a freshly created and still unpublished incident probably shows rating 0 in the log and in the store, even when the user already judged it hazardous while setting it up.

I want to add a hazard rating parameter to the private builder method and expose it through two new public overloads. One takes a ClientSite and one does not, matching the two existing variants. The existing seven- and eight-argument methods stay exactly as they are to callers. They just delegate with (short) 0, so the setup presenter's current call compiles and produces the same bean as today. I considered an alternative: set the rating afterwards through the holder once SbLoader has loaded the new id. That would need a second write and a window in which the stored value is wrong. Passing the rating into the builder keeps creation a single insert, and the rating lands in the same row that loadTopLevelSb reads by id.

I also checked that the overloads cannot clash. The new no-site overload is (Context, String, String, Client, String, double, double, short). The existing site overload is (Context, String, String, Client, ClientSite, String, double, double). They differ at the sixth argument, String versus double. A null address cannot bind to a double, and a double latitude cannot narrow to short without a cast, so every current call still resolves to the method it picks today. I pass the rating through unchanged and add no range check. Publishing already accepts any short, and the presenter does not define what range is valid.

Here are two examples. A call to startNewIncident(ctx, "Spill", "Oil on floor", client, "Dock 3", 1.0, 2.0) builds an incident with hazard rating 0, both now and afterwards, because it delegates with (short) 0. The same call with a trailing (short) 2 has no matching method today. Afterwards it builds the same incident, with no site id and the address and coordinates set, but with hazard rating 2. A site call with (short) 3 also sets the client site id, as the current site variant does. The comment that lists the starting values says the hazard rating is 0, so I will update it to say the given rating is used.

A test should pin down both paths. It should start an incident through each old overload and check that the stored rating is 0. It should then start one through each new overload with a non-zero rating, check that the stored bean carries that rating, and check that the other starting values stay as before: status Started, unpublished, publish date 0.

@@ -63,7 +63,15 @@
     }
 
     public void startNewIncident(Context context, String incidentTitle, String incidentDetails, Client client,ClientSite clientSite, String address, double longtitude, double latitude) {
-        startingNewIncident(context, incidentTitle, incidentDetails, client, clientSite.getClientSiteId(), address, true, longtitude, latitude);
+        startNewIncident(context, incidentTitle, incidentDetails, client, clientSite, address, longtitude, latitude, (short) 0);
+    }
+
+    /**
+     * Same as the site variant above, but the new incident starts with the given hazard rating
+     * instead of 0.
+     */
+    public void startNewIncident(Context context, String incidentTitle, String incidentDetails, Client client, ClientSite clientSite, String address, double longtitude, double latitude, short hazardRating) {
+        startingNewIncident(context, incidentTitle, incidentDetails, client, clientSite.getClientSiteId(), address, true, longtitude, latitude, hazardRating);
     }
 
     /**
@@ -71,15 +79,22 @@
      * a site id.
      */
     public void startNewIncident(Context context, String incidentTitle, String incidentDetails, Client client, String address, double longtitude, double latitude) {
-        startingNewIncident(context, incidentTitle, incidentDetails, client, "", address, false, longtitude, latitude);
-    }
-
-    private void startingNewIncident(Context context, String incidentTitle, String incidentDetails, Client client, String clientSiteId, String address, boolean siteFlowFlag, double longtitude, double latitude) {
+        startNewIncident(context, incidentTitle, incidentDetails, client, address, longtitude, latitude, (short) 0);
+    }
+
+    /**
+     * Variant with no site that starts the incident with the given hazard rating instead of 0.
+     */
+    public void startNewIncident(Context context, String incidentTitle, String incidentDetails, Client client, String address, double longtitude, double latitude, short hazardRating) {
+        startingNewIncident(context, incidentTitle, incidentDetails, client, "", address, false, longtitude, latitude, hazardRating);
+    }
+
+    private void startingNewIncident(Context context, String incidentTitle, String incidentDetails, Client client, String clientSiteId, String address, boolean siteFlowFlag, double longtitude, double latitude, short hazardRating) {
         IncidentStringBeanTableHandler incidentStringBeanTableHandler = IncidentStringBeanTableHandler.get();
 
         // Every new incident starts unpublished, not uploaded, read, with status Started, empty
-        // info and child bean lists, publish date 0 and hazard rating 0; the uploader is the user
-        // id stored in preferences under user_id.
+        // info and child bean lists, publish date 0 and the given hazard rating (0 unless the
+        // caller chose one); the uploader is the user id stored in preferences under user_id.
         IncidentStringBean.Builder incidentStringBeanBuilder = new IncidentStringBean.Builder()
                 .withTitle(incidentTitle)
                 .withDetails(incidentDetails)
@@ -93,7 +108,7 @@
                 .withUploaded(false)
                 .withPublished(false)
                 .withUploaderId(String.valueOf(Prefs.getRx(context).getLong("user_id").get()))
-                .withHazardRating((short) 0);
+                .withHazardRating(hazardRating);
 
 
         // Client, site and location are optional; unset builder fields keep whatever defaults
